When the operate button is given a prefix icon that fails to load, it still lays itself out as if the icon were there, or the failure escapes updateInfo. Such a button should look like one without an icon, so its text stays readable and centred.

updateInfo decides the layout only from whether info.prefixImageResId is null. A non-null id makes imageView visible and anchors the text with topToBottom to R.id.iv_add_left, and only at the very end does setImageResource try to load the icon. By then the layout is settled, so a failed load cannot influence it. The cause is the order: whether an icon was requested is checked, but whether it loaded is not.

A failure can take two forms. The platform ImageView catches a failed lookup itself and is left with a null drawable, while an AppCompat image view, which layout inflation may well substitute, lets Resources.NotFoundException through. I therefore need to catch that exception and also check the drawable after the call. Fetching the drawable separately through the context would be an alternative, but keeping setImageResource means valid icons load exactly as they do today. I catch only Resources.NotFoundException, so unrelated errors still surface.

Take prefixImageResId = 0. Today it is non-null, so imageView becomes VISIBLE, the text goes below iv_add_left, and the image view has nothing to draw. With the new check the load yields no drawable, the result is false, the text is centred in the parent and imageView is GONE. A valid drawable id gives true and the same layout as now, and null still gives the centred layout without any load attempt.

The load has to move ahead of the branch. The later setVisibilitySafe call that tests prefixImageResId again has to go, because it would bring the empty image view back; both branches already set the visibility. The class comment also needs to say that the icon must load. A test should cover a valid id, null, 0 and an unknown id, and then a valid id after a failed one, to pin down that the reused view shows its icon again.

@@ -3,11 +3,12 @@
  * OperateViewClickListener built with this view. updateInfo restyles the view from an
  * OperateButtonInfo: enabled state, text, opacity and text width. It also re-anchors the text
  * either below the prefix icon or centred in the parent, depending on whether an icon resource is
- * given. onOperateButtonClick is a callback slot that this class only stores.
+ * given and loads. onOperateButtonClick is a callback slot that this class only stores.
  */
 package com.yy.huanju.torveVia.matchedroom.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +53,9 @@
             // Enabled buttons get 39dp of text width, disabled ones 48dp, converted to pixels
             // here.
             val sugWidth = DensityUtils.dpToPixels(if (info.enabled) 39f else 48f)
-            if (info.prefixImageResId != null) {
+            // An icon that fails to load is treated like no icon at all.
+            val hasPrefixIcon = info.prefixImageResId?.let { loadPrefixIcon(it) } ?: false
+            if (hasPrefixIcon) {
                 AppUtils2.setVisibilitySafe(imageView, View.VISIBLE)
                 // New LayoutParams replace all earlier constraints, so the text sits below
                 // R.id.iv_add_left and is centred horizontally.
@@ -72,12 +75,16 @@
                 }
                 AppUtils2.setVisibilitySafe(imageView, View.GONE)
             }
-            AppUtils2.setVisibilitySafe(imageView, if (info.prefixImageResId != null) VISIBLE else GONE)
-            // The image is set only when a resource is given. Otherwise the old drawable stays,
-            // but the view is hidden.
-            info.prefixImageResId?.let { iconRes ->
-                imageView.setImageResource(iconRes)
-            }
         }
     }
+
+    /** Sets the prefix icon and returns whether there is a drawable to show. */
+    private fun loadPrefixIcon(iconRes: Int): Boolean =
+        try {
+            binding.imageView.setImageResource(iconRes)
+            // A failed load may also end without an exception, leaving no drawable.
+            binding.imageView.drawable != null
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
 }
